The row binding for the activation history spells out the same view updates again in every branch. The corner style and divider are set in each position case, the card label is written to the same view from three nested places, and every result type repeats its own text and colour calls. Anyone adjusting a case has to keep several near-identical statements in step, and a forgotten one leaves a recycled row with stale styling. Please simplify the binding so each decision reads as one choice, with every row looking exactly as it does today.

The binding makes three decisions, and each is tangled up with the view calls that carry it out. The position chain calls setCusCornerType and assigns mLine.visibility in all three branches, and the first-row branch does so in the opposite order from the other two. The label logic nests one emptiness check inside another and calls holder.setText on the same number view in three places. The result chain sets text and then a parsed colour for each of types 0, 1 and 2. Nothing is wrong on screen, but the choices are hard to see among the repeated statements.

The repetition matters most because rows are recycled. A branch that forgets the divider or the corner type would inherit whatever the previous bind left there. Today that is avoided only because every branch happens to repeat both statements. I want the position part shaped so that both views are always written, whichever case applies, and a new case cannot skip one of them.

For position, I choose the corner type with a when on holder.absoluteAdapterPosition: 0 gives 6, data.size - 1 gives 7, anything else gives 0. One setCusCornerType call follows, and the divider is hidden exactly when the chosen type is 7. Deriving visibility from the corner type is safe because 7 comes only from the last-row branch, the only one that hides the line today. Computing a separate last-row flag is the alternative, but it would need its own exclusion of position 0 to handle short lists, which is the kind of second rule I am trying to avoid.

The order of the cases has to survive. In a list with one record the position is 0 and data.size - 1 is also 0, so both conditions match. The present chain tests 0 first and gives type 6 with the divider visible; the when also takes its first matching branch, so it gives 6, and since 6 is not 7 the divider stays visible. With three records, position 2 misses 0 and equals data.size - 1, so both forms give type 7 and a hidden divider, while position 1 gets type 0 and a visible one. The existing comment about position 0 therefore remains accurate.

For the label, I flatten the nesting into a when whose branches follow the documented fallback: a non-empty card number with its prefix, then the bare name, then the placeholder. The number view is then written once. A record with cardNum "A123" shows "卡号：A123" under either form, even if it also has a name. A record with an empty cardNum and the name "Spare" shows "Spare", and one with neither shows "卡号：--". I keep the toString call on the name, so the expression yields a plain string without relying on how that property is declared.

For the result, the text and colour always travel together, so a small private extension on TextView takes both and the branches become one line each. Type 1 still gives "激活失败" in "#FF4A26", and type 2 still gives "删除" in that same colour. I leave the when without an else branch on purpose: any other type currently leaves the result view alone, and the comment above it says so. Clearing the view there might be worth discussing, but it would change what is displayed, so it does not belong in this cleanup.

Nothing changes for users of the adapter. The history activity creates it with no arguments, and neither the constructor nor the signature of convert is touched. The new helper is private, and it needs only TextView and Color, which the result code already uses, so no further import is required.

A test should bind rows and pin down the overlapping cases rather than the helper. I would cover the only row of a one-item list, the first, middle and last rows of a three-item list, the three label outcomes, and each known result type with its colour. One more check should rebind a row holder from type 0 to an unknown type such as 5 and expect "激活成功" to remain, since that is the behaviour an innocent else branch would alter.

@@ -19,22 +19,25 @@
 class ActiveCardHistoryAdapter :
     BaseQuickAdapter<CardKey, BaseViewHolder>(R.layout.item_active_card_history) {
 
+    private fun TextView.showResult(label: String, color: String) {
+        text = label
+        setTextColor(Color.parseColor(color))
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardKey) {
         LogUtils.d("位置：${holder.absoluteAdapterPosition}")
         val mLinearLayout = holder.getView<CustomLinearLayout>(R.id.item_active_card_history_ll)
         val mLine = holder.getView<View>(R.id.line)
         // Position 0 is tested first, so in a one-item list the only row gets corner type 6 with
         // its divider shown, never type 7.
-        if (holder.absoluteAdapterPosition == 0) {
-            mLinearLayout.setCusCornerType(6)
-            mLine.visibility = View.VISIBLE
-        } else if (holder.absoluteAdapterPosition == data.size - 1) {
-            mLine.visibility = View.GONE
-            mLinearLayout.setCusCornerType(7)
-        } else {
-            mLine.visibility = View.VISIBLE
-            mLinearLayout.setCusCornerType(0)
+        val cornerType = when (holder.absoluteAdapterPosition) {
+            0 -> 6
+            data.size - 1 -> 7
+            else -> 0
         }
+        mLinearLayout.setCusCornerType(cornerType)
+        // Only the closing row, corner type 7, hides its divider.
+        mLine.visibility = if (cornerType == 7) View.GONE else View.VISIBLE
         holder.setText(
             R.id.item_active_card_history_time, TimeUtils.millis2String(
                 item.createTime,
@@ -42,27 +45,19 @@
             )
         )
         // Label fallback: card number with the "卡号：" prefix, else the bare name, else "卡号：--".
-        if (item.cardNum.isNullOrEmpty()) {
-            if (item.name.isNullOrEmpty()) {
-                holder.setText(R.id.item_active_card_history_number, "卡号：--")
-            } else {
-                holder.setText(R.id.item_active_card_history_number, item.name.toString())
-            }
-        } else {
-            holder.setText(R.id.item_active_card_history_number, "卡号：${item.cardNum}")
+        val cardLabel = when {
+            !item.cardNum.isNullOrEmpty() -> "卡号：${item.cardNum}"
+            !item.name.isNullOrEmpty() -> item.name.toString()
+            else -> "卡号：--"
         }
+        holder.setText(R.id.item_active_card_history_number, cardLabel)
         val mResult = holder.getView<TextView>(R.id.item_active_card_history_result)
         // Types 0, 1 and 2 set both text and colour; any other type leaves the result view as the
         // layout or an earlier bind left it.
-        if (item.type == 0) {
-            mResult.text = "激活成功"
-            mResult.setTextColor(Color.parseColor("#42A674"))
-        } else if (item.type == 1) {
-            mResult.text = "激活失败"
-            mResult.setTextColor(Color.parseColor("#FF4A26"))
-        } else if (item.type == 2) {
-            mResult.text = "删除"
-            mResult.setTextColor(Color.parseColor("#FF4A26"))
+        when (item.type) {
+            0 -> mResult.showResult("激活成功", "#42A674")
+            1 -> mResult.showResult("激活失败", "#FF4A26")
+            2 -> mResult.showResult("删除", "#FF4A26")
         }
     }
 
